Publishing a project does not behave as one submission with one result. If the user submits again while a listing is still being sent, a second request goes out and the same machine can be listed twice. The success callback also reaches the view while the progress dialog is still up, and a request that fails after a response reports both success and an error. Only one listing should be in flight at a time, with further submits ignored until it ends. Success should be reported only once the request has completed and the dialog is hidden.

Today `addProject` goes straight to the API on every call; its own comment says each call starts a new request and relies on the activity running `check()` first. A form check says whether the fields are acceptable, not whether the same fields are already on their way. The request leaves for the IO scheduler at once, so the main thread is free to call `addProject` again before the first answer is back. The progress dialog probably makes that harder for the user, but nothing in the presenter depends on it.

The second weakness is the order of the callbacks. `onNext` calls `mView.showAddProject()` immediately, while `mView.hideDialog()` waits for `onComplete`. The activity passes itself as the view, and a publish screen probably navigates away or closes on success, which is a poor moment to still have a dialog attached. The stream contract also allows an error after a value, and in that case the view hears success and the user then gets an error toast.

Both come from the same gap: the presenter has no notion of a running submission, only of separate callbacks. I want to record the submission when it is subscribed, treat an arriving response as a fact to remember, and announce the result when the stream ends. The `Disposable` handed to `onSubscribe` is a natural record, because it already goes into `mCompositeDisposable` and knows whether it has been disposed.

A plain boolean for the running state is the obvious alternative, but it has a trap. When the composite is disposed or cleared mid-request, neither `onComplete` nor `onError` arrives, so the boolean would stay true and block every later submit on that presenter. Asking `isDisposed()` avoids that. Disposing the older request and sending the newer one is also tempting, but it is wrong here: the server may already have stored the first listing, so cancelling on the client could still leave two.

Take two quick calls for machine "A-100". Under the present lines both reach the API, and if both succeed `showAddProject()` runs twice. With the new lines the first call stores its `Disposable` in `mSubmission`, and the second finds it non-null and not disposed and returns without sending. For a single successful call the view currently gets `showAddProject()` and then `hideDialog()`; afterwards it gets `hideDialog()` and then `showAddProject()`. For a response followed by an error, the success call disappears and only the hidden dialog and the toast remain.

The record has to be cleared at both ends, since I do not want to depend on a finished stream calling itself disposed. In `onComplete` and `onError` I clear it before touching the view, so a view that submits again from its success callback is not turned away. In `onSubscribe` I set it ahead of the `super` call: if the base observer ever ends things from there, the clearing comes last and nothing is left stuck. `subscribeOn` passes the subscription to its observer synchronously, so the record is in place before `addProject` returns.

Two behaviours deserve to be stated plainly. A submit with changed fields during a running request is ignored as well; comparing ten strings to let it through would only bring back a second listing for what is probably a correction of the first. And a request that completes without any response still just hides the dialog, because there is no answer to call a success. Any response that does reach `onNext` keeps counting as success, as it does now.

A test should use a view double and a stream it can drive by hand. It should check that a second call before completion causes no second API request, that a call after completion, after an error and after disposal does cause one, that `hideDialog()` precedes `showAddProject()`, and that a value followed by an error never reaches `showAddProject()`. The class comment describes a received response as the trigger for success, so it needs to describe the new outcome too.

@@ -2,8 +2,10 @@
  * Sends a new project listing to the rental platform API and reports progress back to the view.
  * addProject runs the request on the IO scheduler and delivers its callbacks on the main thread.
  * The subscription is added to the composite disposable inherited from BaseRxPresenter. The view's
- * progress dialog is shown on subscribe and hidden on completion or error, and a received response
- * triggers the view's success callback.
+ * progress dialog is shown on subscribe and hidden on completion or error. Only one listing is sent
+ * at a time: a call made while another is under way sends nothing. The outcome is reported after the
+ * dialog is hidden: the view's success callback if a response came and the request completed, or a
+ * toast with the exception's message if it failed.
  */
 package com.elvinix.homemenu.rentplatform.project.publish;
 
@@ -21,6 +23,8 @@
 public class ProjectPublishPresenter extends BaseRxPresenter implements ProjectPublishContract.Presenter {
     private ProjectPublishContract.View mView;
     private RentPlatformApiService mApiService;
+    // The request that is publishing a listing, or null if none was sent yet or the last one ended.
+    private Disposable mSubmission;
 
     public ProjectPublishPresenter(ProjectPublishContract.View view) {
         mView = view;
@@ -30,14 +34,26 @@
     @Override
     public void addProject(String userUniquecode, String realName, String mobileTel, String machineryNumber,
                            String modelNumber, String payMonthly, String workPlaceProvince, String workPlaceCity, String workPlaceDistrict, String profile) {
-        // Each call starts a new request, so the activity runs check() before calling this.
+        // A second request could publish the listing twice, so nothing is sent while one is running.
+        // A submission disposed with the presenter's other work gets no closing callback, so
+        // isDisposed() tells that it no longer counts as running.
+        if (mSubmission != null && !mSubmission.isDisposed()) {
+            return;
+        }
+        // Otherwise each call starts a new request, so the activity runs check() before calling this.
         mApiService.addProject(userUniquecode, realName, mobileTel, machineryNumber, modelNumber, payMonthly,
                 workPlaceProvince, workPlaceCity, workPlaceDistrict, profile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<HttpBeanV3>() {
+                    // True once a response has arrived; reported only when the request completes.
+                    private boolean mResponseReceived;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Recorded before anything else, so that whatever ends the submission
+                        // clears it afterwards and never the other way round.
+                        mSubmission = d;
                         super.onSubscribe(d);
                         // Tracking the subscription in the inherited composite lets it be disposed
                         // together with the presenter's other work.
@@ -48,21 +64,28 @@
                     @Override
                     public void onNext(HttpBeanV3 httpBeanV3) {
                         super.onNext(httpBeanV3);
-                        // The success callback fires for any response delivered to onNext; the
-                        // dialog is hidden later in onComplete.
-                        mView.showAddProject();
+                        // Any response delivered to onNext counts as success, but the view is told
+                        // in onComplete, after the dialog is hidden.
+                        mResponseReceived = true;
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Cleared before the view is called, so its callback may submit again.
+                        mSubmission = null;
                         mView.hideDialog();
+                        if (mResponseReceived) {
+                            mView.showAddProject();
+                        }
                     }
 
                     @Override
                     public void onError(ResponseException responseThrowable) {
                         // This override skips super and hides the dialog itself, then toasts the
-                        // exception's message.
+                        // exception's message. A response that came before the error is not
+                        // reported as success.
+                        mSubmission = null;
                         mView.hideDialog();
                         ToastUtils.show(responseThrowable.getMessage());
                     }
